The my-cars tests stop right after each action and never look at what follows it. The default marker and the deleted row are checked only on the list that performed the change, never on a list opened fresh. Nobody taps the add row once a car is gone, and no car that lost its box gets bound again. A refused box number is checked only in the store, not in the row. The suite should cover these follow-ups too, since they show whether the list is rebuilt from the server. The repeated popup-confirm and row-bind steps should be shared rather than copied.

The test class drives the my-cars screen. Each test but the add-car one opens the list with `openMyCars`, acts on it and makes its assertions straight away, on the same list object that performed the action. In `setDefaultCarFromThePopup` the marker moves to "京B67890" on that list. In `deleteCarAfterConfirm` the row disappears and `getCount()` drops to 2 on that list. This leaves one thing unproven: the change may live only in the adapter that handled the tap. If the adapter updates its own rows optimistically while the list it loads later comes from the server, these tests would pass even if the server state and the list disagreed. Opening a second list after the change settles that question.

`addCarScreenAddsTheCarPickedInItsDropDowns` already opens the list a second time. It calls `host.open` with a `MyCarListActivity` intent and then `host.settle(1000)`. The new follow-up tests need the same two steps, so I move them into a small helper, `reopenMyCars`. The existing add-car test then uses that helper as well. It does not log in again, because each test has already logged in through `openMyCars` or `loginAsDemo`. `openMyCars` itself stays as it is, since its comment about the pause still belongs to it.

A second kind of repetition sits in the popup actions. Three tests perform the same three steps: `host.item("mycar_listview", n)`, a tap on the action id, and a tap on "dialog_findpsw". The header comment already says every popup action is confirmed through that same button. A helper `confirmFromPopup(position, action)` expresses exactly that. It deliberately leaves out the settle. The unbind flow has to tap "确定" between the confirm and the pause, and the helper must not get in the way of that extra step.

The third repetition is the row's own bind button. `rowButtonBindsATypedBoxNumberButNotOneBoundElsewhere` repeats the same five lines twice: `performClick` on `R.id.mycar_unbind`, a 300 ms settle, typing into "editdialog_editbox", tapping "citywheel_OK", and a 1000 ms settle. The new rebind test needs these steps a third time, so they become `bindFromRowButton(carNo, boxNo)`. The helper finds the row by car number through the existing `row` helper, so it does not depend on row order. A `listCount` helper replaces the inline `((ListView) host.find("mycar_listview")).getCount()`, which the tests need several times.

Now the new cases. The first sets the default through the popup, reopens the list, and expects `mycar_default_img` to be VISIBLE on "京B67890" and INVISIBLE on "京A12345". Today nothing checks the marker on a fresh list. With the new test, a list that rebuilds its marker from stale data would fail. The marker probably comes from the stored default car, either the user record or the car id that `DateUtils` keeps. Both hold 2 after the action, as the existing test asserts, so the expectation does not depend on which source the adapter reads.

The second case deletes car 2 and then taps the add row. The listing test taps position 2, because the seed gives two cars plus the trailing add row. After the delete the count is 2, so the add row sits at position 1. The comment in `deleteCarAfterConfirm` says "the add row remains", but the test only checks the count. The new test checks that the row shows "添加我的爱车" with its bind button INVISIBLE. It then checks that `host.item("mycar_listview", 1)` leads to `CarEditActivity` titled "添加车辆" rather than to a row popup. Before the change, a bug that left a stale popup handler on position 1 would go unnoticed.

The third case deletes car 2 and reopens the list. It expects `row("京B67890")` to be null, "京A12345" to still read "大众(已绑定设备)", and the count to be 2. This is the delete counterpart of the marker check. It shows that the store's removal of car 2, already asserted by `assertNull(car(2))`, is what the next list load reflects.

The fourth case unbinds car 1 through the popup. It needs both the "dialog_findpsw" confirm and the "确定" tap, just as `popupUnbindsTheBoxAfterConfirm` does. The existing test already shows the row's button then reads "绑定". The new test clicks that button with a fresh number, "OBD900003", and expects `obd_no` to be "OBD900003" and `obd_bind` to be 1 on car 1. The info label should return to "大众(已绑定设备)" and the button to "解绑". I picked a number not used anywhere in these tests, so the refusal path for a box held by another car cannot fire. That number differs from both "OBD000001" and "OBD900002".

I also tighten the refusal half of the existing row-button test. Today it checks the toast "该设备号已被其他车辆绑定" and that `obd_bind` on car 2 stays 0, but it never looks at the row. The row should still read "丰田" and its button "绑定". Otherwise the list could show a bound state the server rejected. Its success half gains the matching check that the button now reads "解绑", alongside the existing "丰田(已绑定设备)" check. I drop no assertion, and the old toast, store and label checks keep their values.

The add-car test gets one more check. After the reopen it asserts that the count is 4: the two seeded cars, the new "粤A12345" and the add row. That follows from the 3 the listing test asserts for the seed alone. The reopen sits right before the `row("粤A12345")` lookup, as the current open call does, so the lookup order stays the same.

I considered covering the popup's edit action or a cancel button as well. The class Javadoc names the edit action, and the header talks about confirmation. However, no id for an edit entry or a cancel button appears anywhere in these tests. Guessing one would create a test that fails for reasons unrelated to the app. Deleting the default car is similar: nothing here tells me what the screen is supposed to do in that case. I keep to flows whose ids and texts the existing tests already use.

`seedCars` resets the cars table and user 1's `car_id` before every test. The new tests can therefore delete, rebind and move the default without affecting one another. The unbind in the rebind test starts from the seed's bound car 1, the same starting point `popupUnbindsTheBoxAfterConfirm` relies on.

`row` only searches children that are laid out. That is fine for lists of two to four rows, which the existing tests already read in full. `listCount` uses the adapter count, so it does not depend on layout. The reopened list is a new activity on top of the old one. The `host.find` and `row` lookups probably resolve against the current activity, as they do after the add-car screen opens the list today.

Finally, I add a sentence to the header comment: the later tests reopen the list or act on the same row again, to check that the result comes from the server and that the row stays usable. The existing comments in the refactored tests stay true. The two-confirmation comment still sits right above the "确定" tap, and the comment about clicking the row button directly now sits above the helper call that does it.

@@ -4,7 +4,9 @@
  * It then checks both the stored car or user record and what the list shows. The helpers find a
  * row by the car number it displays and read one of its TextViews, so most assertions do not
  * depend on row order. Only the taps go by item index. Every popup action is confirmed through the
- * same dialog button before the server changes.
+ * same dialog button before the server changes. The later tests reopen the list after a change, or
+ * act on the same row again, to check that the result comes back from the server and that the row
+ * stays usable.
  */
 package com.daldemex.iov.usersettings;
 
@@ -79,6 +81,35 @@
         return server.store().first("cars", "car_id", id);
     }
 
+    private int listCount() {
+        return ((ListView) host.find("mycar_listview")).getCount();
+    }
+
+    /**
+     * Opens the popup for the row at this position, taps one of its actions and confirms it. It
+     * does not wait afterwards, because the unbind action needs a second confirmation first.
+     */
+    private void confirmFromPopup(int position, String action) {
+        host.item("mycar_listview", position);
+        host.tap(action);
+        host.tap("dialog_findpsw");
+    }
+
+    /** Clicks the row's own bind button, types the box number into its dialog and submits it. */
+    private void bindFromRowButton(String carNo, String boxNo) {
+        row(carNo).findViewById(R.id.mycar_unbind).performClick();
+        host.settle(300);
+        host.type("editdialog_editbox", boxNo);
+        host.tap("citywheel_OK");
+        host.settle(1000);
+    }
+
+    /** Opens the list again, so its rows are loaded anew from what the server now holds. */
+    private void reopenMyCars() {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyCarListActivity.class));
+        host.settle(1000);
+    }
+
     @Test
     public void listShowsEachCarAndTheLastRowAddsOne() {
         openMyCars();
@@ -93,7 +124,7 @@
         assertEquals("绑定", text(row("京B67890"), R.id.mycar_unbind));
         // The count is 3: the two seeded cars plus a trailing add row. The add row is found by its
         // text in the car number field, and its bind button is invisible.
-        assertEquals(3, ((ListView) host.find("mycar_listview")).getCount());
+        assertEquals(3, listCount());
         assertEquals(View.INVISIBLE, row("添加我的爱车").findViewById(R.id.mycar_unbind).getVisibility());
 
         // Position 2 is that add row, and tapping it opens the car edit screen titled for adding.
@@ -121,9 +152,10 @@
         host.tap("addcar_save");
         host.settle(1000);
         assertEquals(10101, Store.num(server.store().first("cars", "car_no", "粤A12345"), "ct_id"));
-        host.open(new Intent(RuntimeEnvironment.getApplication(), MyCarListActivity.class));
-        host.settle(1000);
+        // The list now holds both seeded cars, the new one and the add row.
+        reopenMyCars();
         assertEquals("大众", text(row("粤A12345"), R.id.mycar_info));
+        assertEquals(4, listCount());
     }
 
     @Test
@@ -131,9 +163,7 @@
         openMyCars();
         // Opens the popup for position 1, the second seeded car. dialog_findpsw is the confirm
         // button used by every popup action in these tests.
-        host.item("mycar_listview", 1);
-        host.tap("mycar_setdefault");
-        host.tap("dialog_findpsw");
+        confirmFromPopup(1, "mycar_setdefault");
         host.settle(1000);
         // The new default shows in three places: the server's user record, DateUtils' local car
         // id, and the default marker, which moves from the first row to the second.
@@ -146,23 +176,19 @@
     @Test
     public void deleteCarAfterConfirm() {
         openMyCars();
-        host.item("mycar_listview", 1);
-        host.tap("mycar_del");
-        host.tap("dialog_findpsw");
+        confirmFromPopup(1, "mycar_del");
         host.settle(1000);
         // The car is removed from the store and from the list. The count drops from 3 to 2, and
         // the add row remains.
         assertNull(car(2));
         assertNull(row("京B67890"));
-        assertEquals(2, ((ListView) host.find("mycar_listview")).getCount());
+        assertEquals(2, listCount());
     }
 
     @Test
     public void popupUnbindsTheBoxAfterConfirm() {
         openMyCars();
-        host.item("mycar_listview", 0);
-        host.tap("mycar_bind_unbind");
-        host.tap("dialog_findpsw");
+        confirmFromPopup(0, "mycar_bind_unbind");
         // Unbinding needs two confirmations: the popup's confirm dialog, then a second dialog
         // tapped by its button text.
         host.tap("确定");
@@ -176,25 +202,72 @@
         openMyCars();
         // The row's own button is clicked directly rather than the list item, so the box number
         // dialog opens without the popup.
-        row("京B67890").findViewById(R.id.mycar_unbind).performClick();
-        host.settle(300);
-        host.type("editdialog_editbox", "OBD000001");
-        host.tap("citywheel_OK");
-        host.settle(1000);
+        bindFromRowButton("京B67890", "OBD000001");
         // OBD000001 belongs to another car in the seed, so the server refuses with a toast, and
-        // car 2 stays unbound.
+        // car 2 stays unbound. Its row still shows the plain brand and the bind label.
         assertEquals("该设备号已被其他车辆绑定", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.num(car(2), "obd_bind"));
-
-        // A number nobody holds is accepted: the number is stored, obd_bind becomes 1 and the info
-        // label gains the bound suffix.
-        row("京B67890").findViewById(R.id.mycar_unbind).performClick();
-        host.settle(300);
-        host.type("editdialog_editbox", "OBD900002");
-        host.tap("citywheel_OK");
-        host.settle(1000);
+        assertEquals("丰田", text(row("京B67890"), R.id.mycar_info));
+        assertEquals("绑定", text(row("京B67890"), R.id.mycar_unbind));
+
+        // A number nobody holds is accepted: the number is stored, obd_bind becomes 1, the info
+        // label gains the bound suffix and the button turns into unbind.
+        bindFromRowButton("京B67890", "OBD900002");
         assertEquals("OBD900002", Store.str(car(2), "obd_no"));
         assertEquals(1, Store.num(car(2), "obd_bind"));
         assertEquals("丰田(已绑定设备)", text(row("京B67890"), R.id.mycar_info));
+        assertEquals("解绑", text(row("京B67890"), R.id.mycar_unbind));
+    }
+
+    @Test
+    public void defaultCarIsStillMarkedAfterReopeningTheList() {
+        openMyCars();
+        confirmFromPopup(1, "mycar_setdefault");
+        host.settle(1000);
+        // A fresh list has not seen the tap, so the marker it shows comes from the stored default
+        // rather than from the row the old list updated.
+        reopenMyCars();
+        assertEquals(View.VISIBLE, row("京B67890").findViewById(R.id.mycar_default_img).getVisibility());
+        assertEquals(View.INVISIBLE, row("京A12345").findViewById(R.id.mycar_default_img).getVisibility());
+    }
+
+    @Test
+    public void addRowStillOpensTheAddScreenAfterADelete() {
+        openMyCars();
+        confirmFromPopup(1, "mycar_del");
+        host.settle(1000);
+        // With car 2 gone the add row moves up to position 1. It keeps its invisible button, and
+        // tapping it still opens the edit screen titled for adding rather than a row popup.
+        assertEquals(View.INVISIBLE, row("添加我的爱车").findViewById(R.id.mycar_unbind).getVisibility());
+        host.item("mycar_listview", 1);
+        assertEquals(CarEditActivity.class, host.current().getClass());
+        assertEquals("添加车辆", ((TextView) host.find("title")).getText().toString());
+    }
+
+    @Test
+    public void deletedCarStaysGoneAfterReopeningTheList() {
+        openMyCars();
+        confirmFromPopup(1, "mycar_del");
+        host.settle(1000);
+        // The list loaded anew shows only the remaining car, unchanged, and the add row.
+        reopenMyCars();
+        assertNull(row("京B67890"));
+        assertEquals("大众(已绑定设备)", text(row("京A12345"), R.id.mycar_info));
+        assertEquals(2, listCount());
+    }
+
+    @Test
+    public void unboundCarCanBeBoundAgainFromItsRowButton() {
+        openMyCars();
+        confirmFromPopup(0, "mycar_bind_unbind");
+        host.tap("确定");
+        host.settle(1000);
+        // After the unbind the row's button reads bind, so clicking it opens the box number dialog
+        // as it does for a car that never had a box. A number nobody holds binds the car again.
+        bindFromRowButton("京A12345", "OBD900003");
+        assertEquals("OBD900003", Store.str(car(1), "obd_no"));
+        assertEquals(1, Store.num(car(1), "obd_bind"));
+        assertEquals("大众(已绑定设备)", text(row("京A12345"), R.id.mycar_info));
+        assertEquals("解绑", text(row("京A12345"), R.id.mycar_unbind));
     }
 }
